The repeat spinner's drop-down rows are CheckedTextViews, but the adapter never sets their checked state. When the list opens, nothing shows which of Daily, Weekly, Monthly or Yearly is the current choice. Recycled rows also keep whatever state they last had. The adapter should know the current repeat and check exactly that row every time a row is bound. Passing None, NotRepeat or nothing should leave no row checked. Existing users that never report a choice must see the drop-down exactly as they do today.

The adapter builds a fixed, unmodifiable list of the four repeating constants in the constructor. getDropDownView inflates reminder_repeat_spinner_dropdown_item, stores the CheckedTextView from checked_text_view_0 in a RepeatDropDownHolder, and on every bind only calls setText with the item's stringResourceId. setChecked is never called anywhere. The row widget has a checked state that the adapter ignores. Each row therefore shows whatever state the layout gives it, and a recycled row keeps whatever a previous bind left on it.

The cause is simple: the adapter has no notion of a current selection. The spinner owns its selected position, and getDropDownView receives the popup's list as parent, not the spinner. So the adapter cannot ask for the selection at bind time. Something has to tell it.

I add a private selectedRepeat field and a small setter and getter pair around it. setSelectedRepeat takes a ReminderRepeat. setSelectedPosition takes a list position, which is what an onItemSelected callback delivers. getSelectedRepeat and getSelectedPosition read the state back. getDropDownView then calls setChecked(repeat == selectedRepeat) on every bind, right after setText. Setting it on every bind, not just at inflation, matters. Because of the holder pattern, a row inflated for Daily can later be rebound to Yearly, and its checked flag must follow.

The code suggests another route: default selectedRepeat to the first item, since a spinner starts at position 0. I reject it. RepeatDialogFragment creates the adapter with new RepeatSpinnerAdapter(getContext()), and it probably sets its own selection afterwards. A default of Daily would then show a checked Daily row even when the dialog has moved the spinner to Weekly without telling the adapter. Keeping null as the starting value means a caller that never uses the new methods gets an unchecked row for every item. I expect that matches the layout's default look today. Calling setChecked(false) explicitly also removes the stale-recycling problem for those callers.

Validating the argument is the main edge case. The list holds neither None nor NotRepeat, so selecting one of them cannot mark any row. Rather than throw, setSelectedRepeat runs the value through getPosition. Anything with no position, including null, becomes a cleared selection. getPosition on this adapter is indexOf on the wrapped ArrayList, which handles null and returns -1. setSelectedPosition checks its bound as position >= 0 && position < getCount(). An out-of-range index, such as the spinner's invalid position of -1, clears the mark instead of reaching getItem and throwing. getSelectedPosition returns -1 when nothing is selected, so callers get the same sentinel that getPosition already uses.

The setter calls notifyDataSetChanged so an open drop-down redraws with the new mark. To avoid needless relayouts, it returns early when the new value equals the current one. Rebinding visible rows is enough, because each bind recomputes the checked state from the field. Nothing else about the data changes. The unmodifiable list is untouched, and the four items and their order stay exactly as buildItems produces them.

Two examples. Suppose the dialog calls setSelectedRepeat(ReminderRepeat.Weekly). Under the present lines no such call exists, and all four rows keep the layout's state. Under the new lines getPosition returns 1, so selectedRepeat becomes Weekly, and binding positions 0 to 3 gives setChecked false, true, false, false. Now suppose the dialog calls setSelectedRepeat(ReminderRepeat.NotRepeat). getPosition returns -1, newSelection is null, and every row binds with setChecked(false). setSelectedPosition(3) resolves to Yearly. setSelectedPosition(4) resolves to null.

getView, the collapsed view, stays as it is. It already shows the selected item's text and has no checkable widget, so it needs no change. The drop-down text still comes from stringResourceId, and the comment about RepeatChoiceAdapter remains true. I extend the header comment to describe the checked row. I also note in the RepeatDropDownHolder javadoc that the holder's checked state follows the selection, because that holder is now what carries the state across recycling.

There is one interaction to keep in mind. If the spinner runs in dialog mode, the list inside the dialog probably uses single-choice mode and sets the checked state of Checkable rows itself after getView returns. As long as the dialog keeps the adapter in sync, both agree on the same row, so nothing conflicts. If the dialog does not report its choice, list choice mode still marks the row there, as it probably does now. The same goes for dropdown mode, where the popup's list also uses single-choice mode.

A test should pin down four things. After setSelectedRepeat(Weekly), getSelectedPosition is 1 and the drop-down view for position 1 is checked while positions 0, 2 and 3 are not. Selecting None, NotRepeat or null leaves getSelectedRepeat null and every row unchecked. setSelectedPosition with -1 or with getCount() clears the selection without throwing. A single recycled convertView bound first at the selected position and then at another position ends up unchecked, which shows the flag is reset on every bind.

@@ -2,7 +2,9 @@
  * Feeds a spinner with only the repeating values of ReminderRepeat: Daily, Weekly, Monthly and
  * Yearly, in declaration order. None and NotRepeat are dropped. Both the collapsed view and the
  * drop-down rows show each constant's stringResourceId. Each row keeps its text view in a holder
- * stored in the row's tag, so recycled rows skip inflation and typeface setup.
+ * stored in the row's tag, so recycled rows skip inflation and typeface setup. The drop-down also
+ * checks the row of the repeat last passed to setSelectedRepeat or setSelectedPosition, so the open
+ * list shows the current choice; until one is given, no row is checked.
  */
 package app.reminder.dialog;
 
@@ -23,6 +25,11 @@
 
 public class RepeatSpinnerAdapter extends ArrayAdapter<ReminderRepeat> {
 
+    /**
+     * The repeat whose drop-down row is shown checked, or null when no row is checked.
+     */
+    private ReminderRepeat selectedRepeat;
+
     public RepeatSpinnerAdapter(Context context) {
         // The unmodifiable list fixes the four items; the adapter's add, remove and clear cannot
         // change them.
@@ -42,6 +49,42 @@
         return items;
     }
 
+    /**
+     * Marks the given repeat as the current choice so its drop-down row is shown checked.
+     * None and NotRepeat are not in the list, so passing either of them, or null, clears
+     * the mark.
+     */
+    public void setSelectedRepeat(ReminderRepeat repeat) {
+        final ReminderRepeat newSelection = getPosition(repeat) >= 0 ? repeat : null;
+        if (newSelection == selectedRepeat) {
+            return;
+        }
+        selectedRepeat = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the repeat at the given position as the current choice. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedRepeat(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * Returns the repeat whose drop-down row is checked, or null when none is.
+     */
+    public ReminderRepeat getSelectedRepeat() {
+        return selectedRepeat;
+    }
+
+    /**
+     * Returns the list position of the checked repeat, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedRepeat == null ? -1 : getPosition(selectedRepeat);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,7 +98,11 @@
         final RepeatDropDownHolder holder = (RepeatDropDownHolder) convertView.getTag();
         // Unlike RepeatChoiceAdapter, the drop-down uses stringResourceId rather than
         // dropDownStringResourceId.
-        holder.checkedText.setText(getItem(position).stringResourceId);
+        final ReminderRepeat repeat = getItem(position);
+        holder.checkedText.setText(repeat.stringResourceId);
+        // Recycled rows may carry the mark of another repeat, so the checked state is set on
+        // every bind, not only at inflation.
+        holder.checkedText.setChecked(repeat == selectedRepeat);
         return convertView;
     }
 
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Holds the drop-down row's checked text view for reuse across recycled rows.
+     * Holds the drop-down row's checked text view for reuse across recycled rows. Its checked
+     * state follows the selected repeat and is reset on every bind.
      */
     public static class RepeatDropDownHolder {
         public CheckedTextView checkedText;
